When the subject reply for an exam arrives, the selection screen does more work than it needs before the rows appear. For each compulsory-optional and optional subject it looks up the same name several times and scans the list of earlier chosen ids, twice if a previous selection response exists. It also tells each list it fills that all its data changed, although the adapter is brand new. This presumably runs on the main thread, so the cost delays the screen. Please remove the repeated work. Rows, preselection, section visibility, order and log text must stay the same.

The handler turns the exam's segmented details into three lists of SubjectMetaData and puts them on screen through three SubjectSelectionAdapter instances. It sets view visibility and RecyclerView properties directly, so it presumably runs on the main thread, and everything it does delays the next frame. That makes the per-subject work and the adapter set-up the two parts worth tightening.

In the per-subject work, the same question is asked again and again. For a compulsory-optional or optional subject that is known, the code calls containsKey on fragment.subjectMap, then reads the name for the constructor, then reads it again for the log message. That makes three hash lookups for one name. The mandatory loop does two, because it has no log call.

The check for earlier choices costs more. selectedSubIds is a java.util.ArrayList, so contains walks it from the start. When selectionResponse.element is set, each known subject in those two groups triggers that walk twice, once for isSel and once inside the log string. The cost therefore grows with the number of subjects multiplied by the number of chosen ids, and a subject that was never chosen always pays for the full length.

Take six chosen ids and an optional subject that is not among them, with a response present. The present lines compare that subject with all six ids for isSel and with all six again for the log, so twelve comparisons produce the same false. With a hash set built once before the loops, the subject needs one hash lookup, and both the flag and the message use its result. The lists are probably short in practice, so I expect a modest gain. The set is still cheap to build, and it removes the multiplication.

I want the set to hold the ids whether or not a response exists. It is tempting to use an empty set when selectionResponse.element is null, because nothing is preselected then. However, the log reports the raw membership in selectedSubIds regardless of the response, so an empty set would change the log text. Keeping membership and the response check as two separate values preserves both results.

A concrete case shows this. Suppose selectedSubIds holds "12" and "7", and subject "7" is named Physics. With a response present, the present code creates the entry with isSelected true and logs Sub(Physics), isSelected(true). With a null response element, it creates the entry with false and still logs isSelected(true). Under the new lines isChosen is true in both cases, and hasSelectionResponse && isChosen gives true in the first and false in the second, so the entries and the messages match.

For the name, one indexed read followed by an early return@forEach replaces the containsKey test and the later reads. A subject that is missing from the map is still dropped silently, in the mandatory group as well as in the other two. The one theoretical difference is a key stored with a null value: today the !! would throw, while the new form would skip the subject. The map's values are probably non-null strings, so I do not expect that case to arise, but the declared type is worth confirming.

The details object, the map and the response check are also the same for the whole method, so I read each of them once before the loops. The !! on exam.segmentedExamDetails stays and moves only a few statements earlier, past the creation of some empty lists. A missing details object therefore still throws, and it does so after the selection layout has become visible, just as it does now.

The adapter set-up has a different kind of waste. Each adapter is created, attached to its RecyclerView while empty, then given its list, and then told through notifyDataSetChanged that everything changed. Attaching an adapter already makes the RecyclerView discard its old rows and request a layout, and submitting the list produces its own notification if differ is the AsyncListDiffer its name suggests. The third signal adds nothing for an adapter that has never shown a row. The layout requests are probably merged into one pass, so this saving is small too.

I could simply delete the notifyDataSetChanged calls and leave the rest in place. I prefer to submit the lists first and attach the adapters afterwards, because then correctness does not depend on how the earlier notifications are delivered. At the moment of attachment the adapter already holds its data, and the RecyclerView reads it from there. If submitList ever finished later instead, its own notification would reach an attached view and the rows would still appear. AsyncListDiffer applies the first list given to a new instance directly, so I expect the first path.

Attachment has to cover the hidden sections as well. When parsedOptional is empty, its header and list become GONE and nothing is submitted, but the present code still replaces the adapter on the view. If I attached only inside the visible branch, a second reply with no optional subjects would leave the previous reply's adapter on a hidden list. So all three views are bound unconditionally, after the compulsory list is submitted and before the click listeners are set.

I move the layout manager assignments together with the adapter assignments, so that each view is configured in one place. I considered reusing an existing layout manager across replies, but a layout file may declare one of a different kind, and reuse would then change how the rows are arranged. A fresh LinearLayoutManager per reply keeps today's arrangement. The move does mean that requireContext is called after the lists are submitted rather than before. If the fragment is detached it still throws, and the listeners are still not replaced.

Nothing changes for the fragment that creates the handler: it passes itself, the exam, the selection response, the chosen ids and the previous-selection flag exactly as before. The handler only reads the chosen ids, and copying them into a set neither modifies nor reorders the caller's list. The order of the rows comes from the exam details, not from the set, so it stays the same, and a duplicate id in selectedSubIds makes no difference to membership.

A test should pin down the preselection rule with both a null and a non-null response element, using ids such as "12" and "7", and check that an unknown subject id is dropped from all three groups. It should also send two replies in a row, the second with no optional subjects, and verify that the optional list is hidden and holds the new empty adapter. Finally, each visible list should show its submitted rows in the original order, which would catch any adapter that relies on the removed notification. SubjectSelectionAdapter is worth a quick look for the same reason, in case it registers an observer on itself.

@@ -2,7 +2,8 @@
  * Handles the server reply to a subject request for one exam: it fills the fragment's shared
  * subject id-to-name map, builds compulsory, compulsory-optional and optional subject lists from
  * the exam's segmented details, and shows them in three new adapters on the fragment. The map must
- * be filled before the lists are built, because only subjects found in it are kept. Earlier
+ * be filled before the lists are built, because only subjects found in it are kept. The adapters
+ * get their lists before they are attached to the views, so no extra refresh is needed. Earlier
  * choices are marked as selected only when a previous selection response exists. The start button
  * checks the chosen counts against the exam's rules and then submits the selection in a coroutine.
  */
@@ -45,6 +46,14 @@
         fragment.b.examList.visibility = View.GONE
         fragment.b.subjectSelectionLayout.visibility = View.VISIBLE
         
+        // Values that are the same for every subject are read once, before the loops. The chosen
+        // ids are copied into a hash set, because contains on the ArrayList would scan it again
+        // for each subject.
+        val details = exam.segmentedExamDetails!!
+        val subjectMap = fragment.subjectMap
+        val chosenIds = selectedSubIds.toHashSet()
+        val hasSelectionResponse = selectionResponse.element != null
+        
         val parsedCompulsory = java.util.ArrayList<SubjectMetaData>()
         val parsedCompOpt = java.util.ArrayList<SubjectMetaData>()
         val parsedOptional = java.util.ArrayList<SubjectMetaData>()
@@ -52,43 +61,36 @@
         // Subjects missing from the map are dropped silently. Compulsory entries are built with
         // both boolean flags true, while the other two groups pass their selection state and
         // false.
-        exam.segmentedExamDetails!!.mandatorySubjects.forEach { s ->
-            if (fragment.subjectMap.containsKey(s.subjectId)) 
-                parsedCompulsory.add(SubjectMetaData(s.subjectId, fragment.subjectMap[s.subjectId]!!, s.count, true, true))
+        details.mandatorySubjects.forEach { s ->
+            val name = subjectMap[s.subjectId] ?: return@forEach
+            parsedCompulsory.add(SubjectMetaData(s.subjectId, name, s.count, true, true))
         }
         
-        exam.segmentedExamDetails!!.compulsoryOptionalSubjects.forEach { s ->
-            if (fragment.subjectMap.containsKey(s.subjectId)) {
-                // selectedSubIds only counts when the selection response is set. For example, if
-                // the ids contain "7" but the response element is null, subject 7 starts
-                // unselected.
-                val isSel = if (selectionResponse.element != null) selectedSubIds.contains(s.subjectId) else false
-                parsedCompOpt.add(SubjectMetaData(s.subjectId, fragment.subjectMap[s.subjectId]!!, s.count, isSel, false))
-                Lg.d("__isSelected__", "Sub(${fragment.subjectMap[s.subjectId]!!}), isSelected(${selectedSubIds.contains(s.subjectId)})")
-            }
+        details.compulsoryOptionalSubjects.forEach { s ->
+            val name = subjectMap[s.subjectId] ?: return@forEach
+            // A chosen id only counts when the selection response is set. For example, if the ids
+            // contain "7" but the response element is null, subject 7 starts unselected. The log
+            // line reports the membership itself, without regard to the response.
+            val isChosen = chosenIds.contains(s.subjectId)
+            val isSel = hasSelectionResponse && isChosen
+            parsedCompOpt.add(SubjectMetaData(s.subjectId, name, s.count, isSel, false))
+            Lg.d("__isSelected__", "Sub($name), isSelected($isChosen)")
         }
         
-        exam.segmentedExamDetails!!.optionalSubjects.forEach { s ->
-            if (fragment.subjectMap.containsKey(s.subjectId)) {
-                val isSel = if (selectionResponse.element != null) selectedSubIds.contains(s.subjectId) else false
-                parsedOptional.add(SubjectMetaData(s.subjectId, fragment.subjectMap[s.subjectId]!!, s.count, isSel, false))
-                Lg.d("__isSelected__", "Sub(${fragment.subjectMap[s.subjectId]!!}), isSelected(${selectedSubIds.contains(s.subjectId)})")
-            }
+        details.optionalSubjects.forEach { s ->
+            val name = subjectMap[s.subjectId] ?: return@forEach
+            val isChosen = chosenIds.contains(s.subjectId)
+            val isSel = hasSelectionResponse && isChosen
+            parsedOptional.add(SubjectMetaData(s.subjectId, name, s.count, isSel, false))
+            Lg.d("__isSelected__", "Sub($name), isSelected($isChosen)")
         }
         
         // Each response creates fresh adapters that replace any earlier ones on the fragment. That
         // is why the click listeners are attached again further down.
+        // The adapters are attached to their views only after the lists have been submitted.
         fragment.rvOptional = SubjectSelectionAdapter()
-        fragment.b.rvOptional.layoutManager = LinearLayoutManager(fragment.requireContext())
-        fragment.b.rvOptional.adapter = fragment.rvOptional
-        
         fragment.rvCompulsory = SubjectSelectionAdapter()
-        fragment.b.rvCompulsory.layoutManager = LinearLayoutManager(fragment.requireContext())
-        fragment.b.rvCompulsory.adapter = fragment.rvCompulsory
-        
         fragment.rvCompulsoryOptional = SubjectSelectionAdapter()
-        fragment.b.rvCompulsoryOptional.layoutManager = LinearLayoutManager(fragment.requireContext())
-        fragment.b.rvCompulsoryOptional.adapter = fragment.rvCompulsoryOptional
         
         // An empty section hides both its header and its list. The compulsory list is always
         // submitted, even when it is empty.
@@ -96,7 +98,6 @@
             fragment.b.txtOptional.visibility = View.VISIBLE
             fragment.b.rvOptional.visibility = View.VISIBLE
             fragment.rvOptional.differ.submitList(parsedOptional)
-            fragment.rvOptional.notifyDataSetChanged()
         } else {
             fragment.b.txtOptional.visibility = View.GONE
             fragment.b.rvOptional.visibility = View.GONE
@@ -106,14 +107,24 @@
             fragment.b.txtCompulsoryAndOptional.visibility = View.VISIBLE
             fragment.b.rvCompulsoryOptional.visibility = View.VISIBLE
             fragment.rvCompulsoryOptional.differ.submitList(parsedCompOpt)
-            fragment.rvCompulsoryOptional.notifyDataSetChanged()
         } else {
             fragment.b.txtCompulsoryAndOptional.visibility = View.GONE
             fragment.b.rvCompulsoryOptional.visibility = View.GONE
         }
         
         fragment.rvCompulsory.differ.submitList(parsedCompulsory)
-        fragment.rvCompulsory.notifyDataSetChanged()
+        
+        // Setting an adapter already makes the RecyclerView rebuild its rows, so no separate
+        // notifyDataSetChanged is needed. Hidden sections are attached too, so that they do not
+        // keep the adapter of an earlier response.
+        fragment.b.rvOptional.layoutManager = LinearLayoutManager(fragment.requireContext())
+        fragment.b.rvOptional.adapter = fragment.rvOptional
+        
+        fragment.b.rvCompulsory.layoutManager = LinearLayoutManager(fragment.requireContext())
+        fragment.b.rvCompulsory.adapter = fragment.rvCompulsory
+        
+        fragment.b.rvCompulsoryOptional.layoutManager = LinearLayoutManager(fragment.requireContext())
+        fragment.b.rvCompulsoryOptional.adapter = fragment.rvCompulsoryOptional
         
         // Both click handlers receive the same hasPreviousSelection reference and the exam, so
         // they can read or change that shared flag.
